The frame detector in ParsingState treats its start marker and its end marker with two copies of the same ring logic. Each marker has its own hand-written write-and-wrap step, its own match loop with separate counters and its own loop that clears the ring. Because the code is doubled, any fix or change to the marker protocol has to be made twice and kept in step by hand. The detector should handle both markers through one shared routine. Frame detection must not change: the same bytes must still produce the same frames, lengths and resets.

Frame_Detector keeps two small ring buffers: Lastbytes, sized to the start marker, and LastbytesEnd, sized to the end marker. Every incoming byte is written into both. Each write is a store at the current index, a post-increment and a modulo by the marker length, and this is spelled out once per ring. After that, Check_TCStartSeq and Check_TCEndSeq decide whether the ring now holds its marker. The two methods are the same loop with renamed locals. Each walks k from the ring index to index plus length, reads the ring at k modulo the length, compares it with the marker at a separately incremented SearchIndex, counts matches, and finally compares the count with the length. A marker hit then clears its ring, and that too is a loop written once per ring, with different spacing and bounds constants.

There is no bug here. The awkwardness is structural. The start and end markers follow one rule: "the last N bytes, read from the oldest slot, equal this sequence". The code states that rule three times over in three shapes. If someone later lengthens the start marker, or changes how the ring is read, they have to keep both check methods, both push steps and both clearing loops in agreement. The counting style makes this worse, because SearchIndex and k move in parallel, and the link between them is only implied by where each starts.

I want a single routine that pushes a byte into any ring and returns the next index, and a single routine that tells whether a ring, read from a given index, equals a given sequence. Both take the ring and the sequence as arguments and use ring.length for the wrap. This works because each ring is created with exactly the length of its marker. Check_TCStartSeq and Check_TCEndSeq stay as methods, but their bodies become one call each. They are package-private, and the model tests live in the same package, so a test may reasonably call them. Keeping their names and Boolean return type costs nothing.

I considered merging the two check methods into one with a flag saying which marker to test. That would keep the instance-field coupling and add a branch for no gain. I also considered wrapping each ring and its index in a small class. That is tidier in theory, but Lastbytes, Lastindex, LastbytesEnd and LastindexEnd are public fields, and other classes may read or reset them. Replacing them would break compatibility. Static helpers that take the array and index leave every field exactly where it is.

For clearing, java.util.Arrays.fill with a zero byte says what the two loops say, so I import java.util.Arrays. It fills the whole array, and that matches the loops, since each loop runs to its marker length and that length is the array length. As before, clearing leaves Lastindex and LastindexEnd alone. Only the contents are zeroed.

The new match routine returns false at the first mismatch instead of counting all matches and comparing at the end. The result is the same in every case. The count equals the length only if every position matches, and the early exit returns true only in that same case. The reading order is also the same. The old loop read ring[(index + j) % length] against seq[j] for j from 0 upward, since k = index + j and SearchIndex = j. The new loop uses that exact expression.

The push routine stores at index and returns (index + 1) % ring.length. The old code did Lastbytes[Lastindex++] = bIn and then Lastindex %= TC_START_SEQ_LEN, which leaves the same value in the field. The start ring has length one, so the index stays 0 either way: (0 + 1) % 1 is 0. The existing comment on Check_TCStartSeq explains that the index points at the oldest slot. That is still true, so I move that comment onto the delegating body and phrase it for the helper.

Here is a short frame under the present lines: 0x75, 0x41, 0x0D, 0x0A, 0x00. The 0x75 lands in Lastbytes[0], Check_TCStartSeq matches, ByteCount becomes 0 and FrameStart true. The end ring index has gone from 0 to 1. Then 0x41 is stored at FrameBuffer[0] and ByteCount becomes 1, while the end ring index moves to 2. CR takes end slot 2, and the index wraps to 0. LF takes slot 0, and the index becomes 1. Both bytes are buffered, so ByteCount is 3. The zero byte takes slot 1 and the index becomes 2. Reading from slot 2 gives CR, LF, 0, so the end check matches. ByteCount 3 is above 2, FrameLength is 3 - 3 + 1 = 1, and retbytes is {0x41}. Under the new lines, Push_Ring returns those same indices, 1, 2, 0, 1, 2, for the end ring and 0 each time for the start ring. Ring_Matches reads slots 2, 0, 1 and sees the same bytes, and the frame path that follows is untouched. The result is again {0x41}.

As a second case, take 0x41, 0x0D, 0x0A, 0x00 with no start marker. Both versions see the end marker on the zero byte, find FrameStart false, reset ByteCount to 0 and return bDetectState false with no retbytes. A 0x75 in the middle of a payload still wins over everything, because the start check runs first in both versions and both versions clear the start ring the same way.

Callers are not affected. BluetoothLeService and the test feed single bytes through Frame_Detector and read the returned DetectorState. TXPacketGenerator only reads TC_Start_Seq and TC_End_Seq, and those constants stay as they are. No public field, constant or signature changes. The only additions are two static helpers and an import, and the detector's printed message is unchanged.

A test should pin down the rotation. It should place a three-byte sequence in a ring at each of the three starting indices and check that the match routine finds it only when read from the matching oldest slot. It should also feed the five-byte frame above and a frame split by a stray 0x75, and assert the returned payloads and bDetectState values. That locks in the behaviour the shared routine must keep.

@@ -6,6 +6,8 @@
  * retbytes, markers removed.
  */
 package belvabex.he.remote868MHz.Model;
+
+import java.util.Arrays;
 
 public class ParsingState {
     public static final byte[] TC_Start_Seq = {(byte)0x75}; // 'u' character
@@ -30,42 +32,39 @@
     //Temporary use
     public Boolean EndFound = false;
 
+    /**
+     * Stores bIn at the given slot of a ring and returns the slot the next byte goes to, which is
+     * also the oldest slot of the ring.
+     */
+    static int Push_Ring(byte[] ring, int index, byte bIn)
+    {
+        ring[index] = bIn;
+        return (index + 1) % ring.length;
+    }
+
+    /**
+     * True when the ring, read from its oldest slot at index up to its newest, equals seq. The ring
+     * must be exactly as long as seq.
+     */
+    static Boolean Ring_Matches(byte[] ring, int index, byte[] seq)
+    {
+        for (int k = 0; k < seq.length; k++){
+            if(ring[(index + k) % ring.length] != seq[k])
+                return false;
+        }
+        return true;
+    }
+
     Boolean Check_TCStartSeq()
     {
-        Boolean bRes = false;
-
-        int SearchIndex = 0;
-        int MatchCount = 0;
-
-        // Lastindex already points one past the newest byte, which is the oldest slot, so k walks
-        // the ring from oldest to newest in the marker's order.
-        for (int k = Lastindex; k < Lastindex+TC_START_SEQ_LEN; k++){
-            if(Lastbytes[k%TC_START_SEQ_LEN] == TC_Start_Seq[SearchIndex++])
-                MatchCount++;
-        }
-
-        if(MatchCount == TC_START_SEQ_LEN)
-            bRes = true;
-
-        return  bRes;
+        // Lastindex already points one past the newest byte, which is the oldest slot, so the ring
+        // is read from oldest to newest in the marker's order.
+        return Ring_Matches(Lastbytes, Lastindex, TC_Start_Seq);
     }
 
     Boolean Check_TCEndSeq()
     {
-        Boolean bRes = false;
-
-        int SearchIndexEnd = 0;
-        int MatchCountEnd = 0;
-
-        for (int k = LastindexEnd; k < LastindexEnd+TC_END_SEQ_LEN; k++){
-            if(LastbytesEnd[k%TC_END_SEQ_LEN] == TC_End_Seq[SearchIndexEnd++])
-                MatchCountEnd++;
-        }
-
-        if(MatchCountEnd == TC_END_SEQ_LEN)
-            bRes = true;
-
-        return bRes;
+        return Ring_Matches(LastbytesEnd, LastindexEnd, TC_End_Seq);
     }
 
     /**
@@ -76,18 +75,12 @@
 
         DetectorState mDetectorState = new DetectorState();
 
-        Lastbytes[Lastindex++] = bIn;
-        Lastindex %= TC_START_SEQ_LEN;
-
-        LastbytesEnd[LastindexEnd++] = bIn;
-        LastindexEnd %= TC_END_SEQ_LEN;
+        Lastindex = Push_Ring(Lastbytes, Lastindex, bIn);
+        LastindexEnd = Push_Ring(LastbytesEnd, LastindexEnd, bIn);
 
         if(Check_TCStartSeq())
         {
-            for (int k = 0; k < TC_START_SEQ_LEN; k++)
-            {
-                Lastbytes[k] = 0;
-            }
+            Arrays.fill(Lastbytes, (byte)0);
 
             ByteCount = 0;
             FrameStart = true;
@@ -97,10 +90,7 @@
 
         if(Check_TCEndSeq())
         {
-            for(int k=0; k < TC_END_SEQ_LEN; k++)
-            {
-                LastbytesEnd[k] = 0;
-            }
+            Arrays.fill(LastbytesEnd, (byte)0);
 
             // ByteCount still includes the stored CR and LF but not the current zero byte, so a
             // value above 2 means at least one payload byte. Example: 'u', six payload bytes, CR
